Replies to the collected-question catalogue are shown in whatever order they arrive, even when they are out of date. If a catalogue load is still in flight when "delete all" succeeds, its late reply repaints questions the user has just deleted. Likewise, an older load finishing after a newer one overwrites fresher content. Only the reply to the latest load should reach the screen, and never one overtaken by a successful delete-all.

Today `getQuestionCollectionCatalogue` subscribes to the request and, whenever a reply or error arrives, forwards it to the view as long as `hasV()` holds. Nothing ties a reply to the request that produced it, or to what has happened since. `deleteAllCollectionQuestion` also hands its success straight to `handleDeleteAllCollectionQuestion` and leaves any outstanding catalogue load untouched. The activity binds this presenter and implements the contract, so the screen draws exactly what arrives last.

Take a catalogue load issued while the list holds five collected questions. The user then taps delete-all, and the delete reply comes back before the catalogue reply. Under the present lines the view first handles the delete, then receives the five-entry catalogue and shows questions that no longer exist. Two loads can also race: if load 1 and load 2 are issued and load 2's reply lands first, load 1 overwrites it with older data.

I want each catalogue request to carry a number. I keep a `catalogueRequestId` field, increment it when a request starts, and capture the value in a final local that the subscriber closes over. `onNext` and `onFail` both return early unless their captured id still equals the field. A successful delete-all increments the field as well, so every catalogue reply that was pending at that moment becomes stale. In the first example, the load captures id 1 and the delete success moves the field to 2. The late reply then fails the check and is dropped. In the second example, load 1's late reply sees the field at 2 and is ignored, so load 2's data stays on screen.

Other options come to mind. I could keep the `Disposable` and cancel it, but `ApiSubscriber` is used here as a plain subscriber, and I would rather not depend on how it disposes. I could reload the catalogue after deleting, but the class comment deliberately leaves that choice to the view. A counter is small and fits the existing callbacks. The scheduler transformer probably delivers callbacks on the main thread, and the activity calls these methods from the main thread, so a plain int needs no synchronisation. That still has to be checked against `getScheduler`. I bump the counter only in the delete's `onNext`. A failed delete leaves the list as it was, so a pending load is still valid. The response check in `getApiTransformer` probably routes server-side failures to `onFail`, so `onNext` means the delete really happened. Stale errors are dropped too, so an old failure cannot flash over newer data.

There is one edge to confirm. If the view shows a loading state until a catalogue reply arrives, a dropped reply leaves that state in place. That view probably clears or reloads its list in `handleDeleteAllCollectionQuestion` anyway. The class header comment has to say that stale replies are dropped. A test should issue two loads, complete them in reverse order and expect only the second to reach the view. It should also complete a delete before a pending load and expect the load's reply to be ignored.

@@ -3,7 +3,9 @@
  * the bound view. Each method hands its parameter map to ApiService, passes the reply through
  * XApi's response check and scheduler, and sends the result to a matching handle method or the
  * NetError to showError. Deleting does not reload the catalogue here; the view decides whether to
- * call getQuestionCollectionCatalogue again.
+ * call getQuestionCollectionCatalogue again. A catalogue reply (or error) is only delivered if no
+ * newer catalogue request has been made and no delete-all has succeeded since it was sent; older
+ * replies are dropped so they cannot repaint questions that are already gone.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,11 +23,21 @@
 
 public class MyQuestionsCollectionPresenter extends XPresent<MyQuestionsCollectionContract> {
 
+    /**
+     * Identifies the newest catalogue request. Bumped by every new request and by a successful
+     * delete-all, so replies belonging to an older request can be recognised and dropped.
+     */
+    private int catalogueRequestId;
+
     public void  getQuestionCollectionCatalogue(Map<String, String> maps){
+        final int requestId = ++catalogueRequestId;
         ApiService.getApiService().getQuestionCollectionCatalogue(maps)
                 .compose(XApi.<QuestionCollectionCatalogueBean>getApiTransformer()).compose(XApi.<QuestionCollectionCatalogueBean>getScheduler()).subscribe(new ApiSubscriber<QuestionCollectionCatalogueBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (requestId != catalogueRequestId) {
+                    return;
+                }
                 if (hasV()) {
                     getV().showError(error);
                 }
@@ -33,6 +45,9 @@
 
             @Override
             public void onNext(QuestionCollectionCatalogueBean questionCollectionCatalogueBean) {
+                if (requestId != catalogueRequestId) {
+                    return;
+                }
                 if (hasV()) {
                     getV().handleQuestionCollectionCatalogue(questionCollectionCatalogueBean);
                 }
@@ -58,6 +73,9 @@
             @Override
             public void onNext(BaseDataBean baseDataBean) {
 
+                // Any catalogue reply still in flight lists questions that no longer exist.
+                catalogueRequestId++;
+
                 // Guards against a view detached while the delete was in flight.
                 if (hasV()) {
                     getV().handleDeleteAllCollectionQuestion(baseDataBean);
